The progress tests only check play time across the first minute of one run. Nothing checks that the stored minutes keep growing, or that a restart continues from the stored value instead of resetting or rounding it. In the cloud scenario, the half-second delay is timed only for the first device's solve. The second device's own save is never inspected, and the merge at sign-in is checked only through the "2 / 20" label text. The suite should also cover play time carrying over a restart, the second device's timed cloud save, and both levels marked solved in local progress after the merge.

The test class drives whole runs of the game through GameHarness. The recording platform created in newRun appends every saved byte array to the saves field and counts gameLoopCallback calls in callbacks. The first test advances 59.5 seconds and reads playTime from the local preferences, then advances one more second and expects exactly 60. It then expects about 30 callbacks a second. The second test solves L001 with a drag and counts single frames until the first save appears. It then starts another run that solves L002 with a hint, plays the first run's bytes back as the cloud save, restarts, and reads the solved ratio label in the levels window.

That covers less than the class header claims. The header says play time is stored in whole minutes, but only one minute boundary in one run is ever crossed. A bug that stored the value once and never updated it would pass. So would a restart that resets the counter to zero, or one that rounds a leftover fraction up into the stored value. These are the cases that matter most for kept progress. In the cloud test, the second run's solve also goes out as a cloud save through a new recording platform that adds to the same saves field. Its timing and content are never looked at, because the test just calls harness.advance(1) and moves on. Finally, "2 / 20" in a label is an indirect witness. It counts solved levels but does not say which ones. If the merge marked L001 solved but lost L002, or the other way round, while some other level counted, the label alone could still read correctly.

I want a play-time test that spans two minutes and a restart. The existing pattern for a restart is already in the cloud test. There the harness is disposed and then started again on the same object, and the platform survives, because the test writes the cloud bytes into harness.platform after dispose and the restart reads them. Local progress also survives that dispose, since the "2 / 20" comment relies on L002 from local progress. So I can call harness.dispose() and then start the same harness again. The preferences and the recording platform both carry over. I use start() rather than startToMainMenu(), as the first test does. Restarting with it on a disposed harness is probably as valid as startToMainMenu() is. The callback counter keeps running across both runs because the anonymous platform object is the same.

The new test first advances 119.5 seconds and expects 60, then one more second and expects 120. That mirrors the first test's check that nothing is rounded up, but at the second minute. At that point half a second is left over in memory. I do not know whether the game keeps that fraction across a restart, and the test should not depend on it. After the restart I advance 59 seconds and expect the stored value to still be 120. With the fraction kept, that is 59.5 seconds of new time. Without it, it is 59 seconds. Either way it is below a minute, so 120 must stand. Two more seconds give 61.5 or 61 seconds, which crosses the third minute either way, so the stored value must be exactly 180. Under a reset bug, the fourth check would read 60, or 0 if the reset happens before anything is written. Under a round-up bug, the third check would already read 180. The total time is 120.5 plus 61, which is 181.5 seconds. At 30 callbacks a second that gives 5445. The single-run test allows 2, and here there are two runs, each with its own start-up frames, so I allow 4.

Reading the preference key appears in the first test twice already, and the new test needs it four more times. So I pull the read into a small static helper that returns playTime from the same preferences name with the same default of 0. The first test then uses the helper. Its assertions stay exactly as they are: 0 at 59.5 seconds and 60 at 60.5, with zero tolerance.

For the frame counting, the present loop is while saves.size is 0 and frames++ is below 100, call harness.frame(). That only works for the first save of a test. In the second run the saves array already holds the first run's bytes, because the field belongs to the test instance and is shared by both runs. So I turn the loop into a helper that remembers saves.size on entry and runs frames until the size changes. It uses the same limit of 100, so a missing save still ends the loop instead of hanging. When the array is empty on entry, it behaves like today's loop. If no save arrives, frames is compared at 100, fails, and is incremented once more, so the helper returns 101, just as the local variable would end up today. The first run's assertion stays at 30 with a tolerance of 1.

In the second run, after runUntil sees L002 solved, I count frames to the next save and expect 30, tolerance 1. That is the same half-second delay the first device showed. Then I decode saves.peek() with the existing stateIn helper and expect L002 to be SOLVED. I keep the harness.advance(1) that follows. The extra second after the save changes nothing the later assertions depend on, and dropping it would shorten the time local progress has to settle before dispose. One risk is that pressing H also produces a save, for example if hint use is stored. Because the helper counts from whatever size the array has when the solve is seen, an earlier hint save does not confuse it. The test would only break if the game stopped sending the solve itself half a second later, which is exactly what it should catch.

I do not assert anything about L001 inside the second run's save. The per-level map may simply have no entry for an unsolved level. Then stateIn would throw on get(levelId) and the failure would say nothing useful. I also do not know the names of the other states.

After the restart I keep the label check and add two direct checks on restarted.preferences.getPlayerLevelStatesMap(). L001 must be SOLVED, which can only come from the cloud bytes. L002 must be SOLVED, which can only come from this device's local progress. I place them after the levels window has been opened and advanced. If the merge at sign-in is asynchronous, it has probably finished by then, since the label already reflects it.

The field comments need a touch. The saves comment says it holds every byte array in order. Now it matters that this spans all runs of one test, so I say so. The callbacks field had no comment. The new test relies on it counting across a restart because the harness keeps its platform, so I add a short one.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance. The frame wait is only moved into a helper that is equivalent for the case where it was used. Only new checks are added.

@@ -36,10 +36,14 @@
      */
     private GameHarness harness;
     /**
-     * Holds every byte array passed to the recording platform's save, in order; peek() gives the
-     * latest.
+     * Holds every byte array passed to the recording platform's save, in order and across all runs
+     * of one test; peek() gives the latest.
      */
     private final Array<byte[]> saves = new Array<>();
+    /**
+     * Counts gameLoopCallback calls across all runs of one test, since a restart on the same
+     * harness keeps its platform.
+     */
     private int callbacks;
 
     @After
@@ -83,17 +87,57 @@
         return AppSpecificUtils.playerLevelStatesFromString((String) map.get("playerLevelStates")).get(levelId).getState();
     }
 
+    /** Play time as stored in the local preferences, 0 if nothing has been stored yet. */
+    private static float playTime() {
+        return Gdx.app.getPreferences("com.miriro.orixohexlocalSave").getFloat("playTime", 0);
+    }
+
+    /**
+     * Runs single frames until the platform has recorded one more save than it had on entry, with
+     * a limit of 100 frames, and returns how many frames that took.
+     */
+    private int framesUntilNextSave() {
+        int before = saves.size;
+        int frames = 0;
+        while (saves.size == before && frames++ < 100) harness.frame();
+        return frames;
+    }
+
     @Test
     public void playTimeGrowsInWholeMinutesAndThePlatformIsCalledThirtyTimesASecond() {
         newRun().start();
         // At 59.5 s nothing is stored yet. One more second crosses the minute, and exactly 60 is
         // written, not 60.5.
         harness.advance(59.5f);
-        assertEquals(0f, Gdx.app.getPreferences("com.miriro.orixohexlocalSave").getFloat("playTime", 0), 0);
+        assertEquals(0f, playTime(), 0);
         harness.advance(1);
-        assertEquals(60f, Gdx.app.getPreferences("com.miriro.orixohexlocalSave").getFloat("playTime", 0), 0);
+        assertEquals(60f, playTime(), 0);
         // 60.5 s at 30 callbacks a second gives 1815, with a tolerance of 2.
         assertEquals(30 * 60.5f, callbacks, 2);
+    }
+
+    @Test
+    public void playTimeKeepsCountingInWholeMinutesAcrossARestart() {
+        newRun().start();
+        // The second minute is crossed the same way as the first: 60 at 119.5 s, 120 at 120.5 s,
+        // with half a second left over.
+        harness.advance(119.5f);
+        assertEquals(60f, playTime(), 0);
+        harness.advance(1);
+        assertEquals(120f, playTime(), 0);
+        // Restarts on the same harness, so the local preferences and the recording platform stay.
+        harness.dispose();
+        harness.start();
+        // 59 more seconds stay below the next minute whether or not the left-over half second
+        // survived the restart, so the stored value is neither reset nor rounded up.
+        harness.advance(59);
+        assertEquals(120f, playTime(), 0);
+        // Two more seconds cross the third minute in either case.
+        harness.advance(2);
+        assertEquals(180f, playTime(), 0);
+        // Both runs report to the same platform: 181.5 s at 30 callbacks a second gives 5445,
+        // with a tolerance of 2 for each run.
+        assertEquals(30 * 181.5f, callbacks, 4);
     }
 
     @Test
@@ -107,9 +151,7 @@
         // 1-1.
         harness.drag(node, centre.x, centre.y + 400);
         harness.runUntil(() -> game.preferences.getPlayerLevelStatesMap().get("L001").getState() == PlayerLevelState.State.SOLVED, 5);
-        int frames = 0;
-        while (saves.size == 0 && frames++ < 100) harness.frame();
-        assertEquals(30, frames, 1);
+        assertEquals(30, framesUntilNextSave(), 1);
         // The latest save is kept so it can be played back later as the cloud data that the second
         // run signs in to.
         byte[] cloud = saves.peek();
@@ -124,6 +166,10 @@
         harness.advance(2);
         harness.pressKey(Input.Keys.H);
         harness.runUntil(() -> other.preferences.getPlayerLevelStatesMap().get("L002").getState() == PlayerLevelState.State.SOLVED, 5);
+        // This run's own solve also reaches the cloud half a second later, and that save has 1-2
+        // solved.
+        assertEquals(30, framesUntilNextSave(), 1);
+        assertEquals(PlayerLevelState.State.SOLVED, stateIn(saves.peek(), "L002"));
         harness.advance(1);
         harness.dispose();
         // Writes the first run's bytes into the platform after this run is disposed. The restart
@@ -139,5 +185,8 @@
         // "2 / 20" means both levels count: L001 from the cloud bytes and L002 from this run's
         // local progress.
         assertEquals("2 / 20", GameHarness.<Label>field(levels, "solvedRatioLabel").getText().toString());
+        // The merged local progress names both levels, not just a count of two.
+        assertEquals(PlayerLevelState.State.SOLVED, restarted.preferences.getPlayerLevelStatesMap().get("L001").getState());
+        assertEquals(PlayerLevelState.State.SOLVED, restarted.preferences.getPlayerLevelStatesMap().get("L002").getState());
     }
 }
